The feedback box takes text of any length, so a user can paste a very long text and send it in full, with no hint of a limit. The box should cap feedback at 500 characters and tell the user when the cap is reached, before anything is sent.

Today `initView` only looks up the top bar, the `EditText` named `content` and the submit `TextView`. Nothing limits how much can be entered. The click handler trims the text, rejects it if empty, and otherwise puts everything into `feedback_info`. A pasted essay of several thousand characters goes to the server unchanged. The backend probably stores feedback in a bounded field, so the text could be cut off or rejected there, after the user has already waited for the request. The limit belongs in the input itself, where the user still sees the text.

The click handler already validates input, so a length check could go there next to the empty check. That would only complain after the user has typed everything, and then the user has to trim by hand. An `InputFilter.LengthFilter` on `content` blocks typing and pasting past the cap at the moment it happens. A `TextWatcher` then shows a short toast when the length reaches the cap, so the block is not silent. The toast uses `showShortToast`, the way the empty-input message already does. The cap goes in one constant so the filter and the message cannot disagree.

The empty check stays as it is. With the filter in place, the text that reaches `setOpinion` can never be longer than 500 characters, and trimming only makes it shorter. The watcher fires in `afterTextChanged`, so the toast comes whenever an edit leaves exactly 500 characters. Deleting down to 499 gives no toast. The request keys `user_id` and `feedback_info` do not change. Any `setFilters` call replaces earlier filters, but the layout probably sets none on this field. I still need to check `user_activity_feedback` for an existing `maxLength`. A test should pin down that pasting 600 characters leaves 500 in the box and that 500 characters are what gets submitted.

Examples: typing 20 characters behaves as today, sending those 20 characters with no toast. Pasting a 600-character text sends all 600 characters today. With the change, the box keeps the first 500, shows "最多输入500字", and a submit sends those 500.

@@ -8,7 +8,10 @@
 package com.baijiayun.sikaole.module_user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private EditText content;
     private TextView mSubmitTxt;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected FeedBackPresenter onCreatePresenter() {
         return new FeedBackPresenter(this);
@@ -40,6 +45,24 @@
         setContentView(R.layout.user_activity_feedback);
         topBarView = getViewById(R.id.topbarview);
         content = getViewById(R.id.feedback_et_content);
+        // Cap the feedback length; typing or pasting past the cap is blocked and a toast explains why.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    showShortToast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+            }
+        });
         topBarView.getCenterTextView().setText("意见反馈");
         topBarView.getRightTextView().setVisibility(View.GONE);
         mSubmitTxt = getViewById(R.id.submit_txt);
